Provider construction asks this configuration cache for the same file again and again, sometimes from several threads at once. Today the lookup uses an unguarded map, so threads that start together on a cold cache each open and parse the file. Their writes to the map also race, which can corrupt it under load. Repeated lookups should stay as cheap as a plain map read with no locking. A path should be parsed only once even when many threads ask for it together. Existing behaviour must not change: null paths, the default texts, the exceptions, and the rule that a failed load caches nothing.

Today `load` does an unguarded `CONFIGS.get(path)` on a static `HashMap`. On a miss it reads the properties, builds a `Pkcs11Config` and calls `CONFIGS.put(path, config)`. `unload` calls `CONFIGS.remove(path)`. Nothing coordinates threads. The provider factory calls `Pkcs11Config.load(configFile, null)` every time it builds a provider, so this is the path that gets hit repeatedly, and probably from several threads during application start-up.

Two costs follow from that. The first is duplicated work on a cold cache. Say two threads call `load("/opt/p11.cfg", null)` at the same moment. Both see `null` from the map. Both open a `FileInputStream`, both parse the file, and both construct a config. The last `put` wins, so the two callers walk away holding two different instances for the same path. Every extra thread repeats the file I/O. The second cost is worse. Concurrent `put` and `remove` calls on a `HashMap` can leave its internal table inconsistent, and after that even the "fast" hit path can misbehave.

What I want is a read path that takes no lock, because hits vastly outnumber misses. The rare miss path can be serialised. Writes here are very infrequent: one per distinct configuration file, plus the odd `unload`. That is the textbook case for copy-on-write. I'll hold the cache in a `volatile` field that refers to a map nobody mutates after it is published. A hit becomes one volatile read plus a `HashMap.get`, with no monitor involved. A miss takes a single lock, checks the current map again, reads the file, then builds a copy with the new entry and publishes it by assigning the field. `unload` does the same under the lock, copying only when the key is actually present.

The obvious alternative is `ConcurrentHashMap` with `computeIfAbsent`, but it changes behaviour callers may rely on. `load(null, someStream)` works today, because `HashMap` accepts a null key and caches under it. `ConcurrentHashMap` would throw `NullPointerException` for that call. `computeIfAbsent` would also hold an internal bin lock while doing file I/O. Simply making `load` `synchronized` is also rejected, because then every cache hit would pay for a monitor, and the hit path is exactly what I'm trying to keep cheap. Copy-on-write keeps null keys working, because the published maps are plain `HashMap`s and the empty starting map answers `get(null)` with `null`.

To keep the change small, the reading and parsing code stays as it is and moves into a private static `read(path, inputStream)`. `load` becomes the cache front: fast check, lock, second check, `read`, publish. The old `CONFIGS.put` at the end of the parsing code goes away, because publishing now happens in `load` while the lock is held. The comment in the parsing code says a missing library property means nothing is cached. That stays true: the constructor's `IllegalArgumentException` comes out of `read` before any copy is made, the lock is released, and `configs` still refers to the previous map.

I'm renaming the field from `CONFIGS` to `configs`, because it is no longer a constant. It is private, so nothing outside depends on the name. I'll add a private `LOCK` object rather than locking on the class, so unrelated code that happens to synchronise on `Pkcs11Config.class` can't interfere. `java.util.Collections` needs importing for the initial empty map. The header comment's claim that the map is a plain `HashMap` with no locking becomes false, so I'll rewrite it. The field's Javadoc gains a sentence about the immutability contract.

The stream contract needs care. Today, on a cache hit the supplied stream is neither read nor closed. That still holds for the lock-free check. It also now holds for the second check inside the lock: if another thread loaded the path while this one waited, this caller's stream is left untouched, just as a hit always left it. On a real miss, `read` closes the stream in its `finally`, as before, whether `load` opened it or the caller supplied it.

Walking the examples through the new code: on a cold cache, thread A and thread B both call `load("/opt/p11.cfg", null)`, and both miss on the volatile read. A takes `LOCK`, misses again, parses the file, publishes a map holding that one entry, and returns config X. B then gets the lock, finds X on its second check and returns it without opening the file. Both callers hold the same instance, and the file was parsed once. On a warm cache, every later call returns X after one volatile read and a map lookup. If `unload("/opt/p11.cfg")` runs, it publishes a copy without the key, and the next `load` parses the file again, which is the documented behaviour.

Other edge cases. `unload` of a path that was never loaded keeps its current behaviour as a silent no-op, and the `containsKey` check also avoids a pointless copy. If `unload` runs while another thread is in the middle of a miss, it simply waits for the lock and removes the freshly published entry afterwards, which matches what "unload" means. Loads of different paths are now serialised on one lock. I accept that because misses happen once per file and are dominated by I/O anyway. The cost of a copy grows with the number of cached configurations, which is tiny in practice.

Callers notice nothing in results or exceptions. `getName` still returns `""` when the property is absent, so the provider-name logic in the factory is unaffected. The description still defaults to the product text, and the error message and exception types are identical. The only observable difference is the intended one: concurrent first loads of one path now yield one shared instance instead of several.

Tests should pin down several things. Many threads released together onto a cold cache should all receive the identical instance. A stream passed on a hit should remain unread and open. After `unload`, a `load` should re-read and return a new instance. A config with no `library` property should throw `IllegalArgumentException` and leave nothing cached, so that a corrected stream for the same path then succeeds. Finally, `load(null, stream)` should still work and cache under the null path.

@@ -3,7 +3,9 @@
  * label, from a properties source and caches each result by path in a static map. load returns a
  * cached entry without reading anything. Otherwise it reads the given stream, or opens the path as
  * a file when no stream is given, then builds and caches the config. unload removes the entry so
- * that the next load for that path reads again. The map is a plain HashMap with no locking.
+ * that the next load for that path reads again. Cache hits read an immutable map through a
+ * volatile field without locking; loads that miss and unloads run under a single lock and publish
+ * an updated copy, so concurrent first loads of one path read the source only once.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,8 +23,11 @@
     private static final String DEFAULT_DESCRIPTION = VersionInfo.getProductName() + ", Example Corp JsafeJCE PKCS#11 Security Provider (implements RSA, DSA; AES; MD5, SHA1, SHA224, SHA256, SHA384, SHA512; HMAC-MD5, HMAC-SHA1; RNG)";
     /**
      * Keyed by the path argument of load, even when the data came from a caller-supplied stream.
+     * The map behind this field is never modified once published; load and unload replace it with
+     * an updated copy while holding LOCK, so a cache hit needs no locking.
      */
-    private static final Map<String, Pkcs11Config> CONFIGS = new HashMap<>();
+    private static volatile Map<String, Pkcs11Config> configs = Collections.emptyMap();
+    private static final Object LOCK = new Object();
     private final String name;
     private final String libraryPath;
     private final String description;
@@ -60,11 +66,27 @@
     }
 
     public static Pkcs11Config load(String path, InputStream inputStream) {
-        // On a cache hit the supplied stream is neither read nor closed.
-        Pkcs11Config cached = CONFIGS.get(path);
+        // On a cache hit the supplied stream is neither read nor closed, and no lock is taken.
+        Pkcs11Config cached = configs.get(path);
         if (cached != null) {
             return cached;
         }
+        synchronized (LOCK) {
+            // Another thread may have loaded the same path while this one waited; that counts as a
+            // cache hit, so the supplied stream is again left untouched.
+            cached = configs.get(path);
+            if (cached != null) {
+                return cached;
+            }
+            Pkcs11Config config = read(path, inputStream);
+            Map<String, Pkcs11Config> updated = new HashMap<>(configs);
+            updated.put(path, config);
+            configs = updated;
+            return config;
+        }
+    }
+
+    private static Pkcs11Config read(String path, InputStream inputStream) {
         InputStream stream = inputStream;
         Properties properties = new Properties();
         try {
@@ -90,11 +112,16 @@
         // nothing is cached; a missing name becomes an empty string and a missing description gets
         // the default text.
         Pkcs11Config config = new Pkcs11Config(properties.getProperty("name", ""), properties.getProperty("library"), properties.getProperty("description", DEFAULT_DESCRIPTION), properties.getProperty("tokenLabel"));
-        CONFIGS.put(path, config);
         return config;
     }
 
     public static void unload(String path) {
-        CONFIGS.remove(path);
+        synchronized (LOCK) {
+            if (configs.containsKey(path)) {
+                Map<String, Pkcs11Config> updated = new HashMap<>(configs);
+                updated.remove(path);
+                configs = updated;
+            }
+        }
     }
 }
